When the troubleshoot screen is opened with the id of a single troubleshoot item, it shows that item's parent list but always starts at the top. The user then has to hunt for the item they asked for. The list should open positioned at that item.

When the intent carries only a page id, `getParentPage` looks that id up. If the row is a type-20 end-content item, it steps up to the parent page so the whole list opens. The loader then fetches all type-20 children of that parent, ordered by `order_id`. `onLoadFinished` only builds a fresh `TroubleshootRecycleViewAdapter` and attaches it. Nothing uses the id the caller asked for, so the screen always starts at position 0, even when the requested item is far down the list.

I want to do the work in `onLoadFinished`, because only there is the final list and its order known. I could record the item id in `getParentPage` while it steps up, but that would spread the logic over two methods. The intent extra `parcelable_parent_pageid_extra` already holds the requested id, and a child row can only match it when the id pointed at a child. If the id named the parent page itself, no child row matches, so no extra branching is needed. I read each row with `new Page(cursor).getId()`, the same way the file already builds pages from a cursor, rather than looking up column names by hand. After the scan I move the cursor back to position -1 so the adapter, which already received it before the scan, is left holding it in its unread state.

Each load result goes through `onLoadFinished`, including reloads when the content changes. Scrolling on every load would yank the user back to the item. A boolean field makes the jump happen only on the first non-null cursor. When a `Page` arrives as a parcelable, the id extra is usually absent and `getString` returns null, so nothing happens. `getExtras()` is non-null by this point, because `getParentPage` has already succeeded from it.

Example: the id "123" names a type-20 item whose parent is "100", and the children come back as "101", "123", "130". Today the list shows "101" at the top. After the change it scrolls to position 1. With the id "100", no child matches and the list stays at the top, as today. A test should cover both cases, and also check that a second load does not scroll again.

@@ -28,6 +28,7 @@
     private RecyclerView recyclerView;
     private TroubleshootRecycleViewAdapter adapter;
     private Page parentPage;
+    private boolean requestedItemShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +134,21 @@
         // the most recent one.
         adapter = new TroubleshootRecycleViewAdapter(this, cursor);
         recyclerView.setAdapter(adapter);
+        // When opened with the id of one troubleshoot item, the list is scrolled to that item on
+        // the first load only; later loads keep the user's scroll position.
+        if (!requestedItemShown && cursor != null) {
+            requestedItemShown = true;
+            String requestedId = getIntent().getExtras().getString("parcelable_parent_pageid_extra");
+            if (requestedId != null && cursor.moveToFirst()) {
+                do {
+                    if (requestedId.equals(new Page(cursor).getId())) {
+                        recyclerView.scrollToPosition(cursor.getPosition());
+                        break;
+                    }
+                } while (cursor.moveToNext());
+                cursor.moveToPosition(-1);
+            }
+        }
     }
 
     @Override
